The index row under the quiz popup never shows which quiz is currently open. Its backgrounds only tell answered from unanswered, so once several quizzes are answered the user cannot tell where they are. The adapter already remembers the last tapped index but keeps it private and never draws it. When the open quiz changes by any route other than a tap, the row cannot be told. The row should visibly mark the open index, on top of the answered state. Callers should be able to move or read that mark without the tap listener firing. Stray taps during layout should be ignored.

Today the adapter binds each index with its 1-based label and one of two backgrounds. It uses shape_index_selected when the quiz at that position has any selections and shape_index_unselect otherwise. The private field `previous` records the last position passed to the listener. It is used only to swallow a repeated tap on the same index. Nothing in onBindViewHolder reads it, so the open quiz looks exactly like its answered or unanswered neighbours.

There is also a quirk in the click handler. `previous = position` runs only after `listener.onChanged(position)`, and the handler returns early when `listener` is null. An adapter without a listener therefore never records anything. Every tap, even on the same index, goes through `notifyItemRangeChanged(0, quizzes.size())` again. The existing comment says as much.

A third weak spot is `getAdapterPosition()`. It can return RecyclerView.NO_POSITION, which is -1, while a holder is being laid out or removed. Before the first tap `previous` is -1, so such a tap is swallowed by accident. After any real tap, a NO_POSITION tap would pass the equality check. The handler would then call `listener.onChanged(-1)`, and the popup would be asked to show a quiz that does not exist.

The feature I want is a "current index". This is the position the row treats as open. It is drawn distinctly, it can be set from outside without firing the listener, and it can be read back. In the popup, the listener presumably switches the displayed question. If that question can change any other way, such as a next button, a swipe or reopening the popup, the row needs a way to follow along. The call must stay silent, or the listener would bounce the change back.

I rename the private `previous` to `current`, because it now means the highlighted index rather than a history value. It is private, so no other file depends on the name. Its initial value stays -1, which matches no position, so the first tap on any index still goes through and nothing is highlighted at first. The Holder javadoc and a comment in the click handler both mention `previous`, and I update them to match.

In the click handler, I first return on RecyclerView.NO_POSITION, then keep the same-index check against `current`. I assign `current = position` before the redraw and before the listener check. The highlight then follows the tap whether or not a listener is set, and a listener that queries the adapter during `onChanged` already sees the new index. One consequence: without a listener, a second tap on the same index now returns early instead of redrawing. Nothing useful was lost, because that redraw only repainted the same state. With a listener, calls happen exactly as before, with the same argument and the same order relative to the redraw.

I keep the full-range redraw rather than notifying only the old and new positions. The original comment "Set the properties of all items" has a reason behind it. Selections can change while a quiz is open, and the full refresh is what updates the answered backgrounds of other indexes. Narrowing it would be a separate change and could leave stale backgrounds. I extend the comment to say so. The silent setter redraws the full range for the same reason.

For drawing, onBindViewHolder keeps the background choice unchanged and then marks the current index. It calls `setSelected(isCurrent)` so that a state-list drawable can react if the layout ever uses one. The two shape drawables probably ignore that state, so I also switch the label's typeface to bold for the current index and back to normal otherwise. I build the typeface with `Typeface.create(holder.index.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family set in item_index. The family-based form also turns a recycled bold view back to normal, because holders are reused and every bind must reset both states. This needs the android.graphics.Typeface import, which comes from the platform SDK the file already builds against.

The silent setter takes a position. It ignores anything below -1 or at or beyond `quizzes.size()`, so a stale index from a shorter list cannot point past the end. It treats -1 as "clear the highlight", returns when the position equals `current`, and otherwise stores it and redraws. It never calls the listener. A small getter returns `current`, or -1 when nothing is highlighted. The constructor, `setOnIndexChangedListener` and the listener interface keep their shapes. The existing popup code, which constructs the adapter with the quiz list and sets a lambda listener, compiles and behaves as before, except that the tapped index now appears bold.

Take a list of five quizzes, with only the first answered and no listener set. Today a tap on label "3" at position 2 redraws all five. Label "1" has the selected background and the rest have the unselect background. `previous` stays -1, and a second tap on "3" redraws again. With the change, the same tap sets `current` to 2 and redraws. Label "3" is bold and selected, with its unselect background kept, and a second tap on it returns at once. A later silent call with 4 moves the bold to "5" without any listener call. A call with 5 is ignored, since 5 is not below the size of 5. A call with -1 clears the mark.

There is one edge case I leave alone. If the caller shrinks the list after an index is set, `current` can point past the end. onBindViewHolder only compares it with positions that exist, so nothing breaks, and the next valid tap or silent call replaces it. A follow-up in the popup should call the silent setter wherever the displayed question changes without a tap. That code probably lives next to the listener lambda and still has to be checked.

A test should pin down several things. A NO_POSITION tap never reaches the listener. A tap records the index even without a listener. Repeated taps on one index call the listener once. The silent setter never calls the listener, rejects -2 and the list size, and accepts -1. Binding a recycled holder that was current at a non-current position clears both the selected state and the bold typeface.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of numbered index buttons, one per quiz. Each button is labelled with its 1-based
- * position and uses the selected background when that quiz already has selections. Tapping a
- * button other than the last one reported redraws every index and passes the tapped position to
- * the OnIndexChangedListener.
+ * position and uses the selected background when that quiz already has selections. The current
+ * index is marked on top of that background with the selected state and a bold label. Tapping a
+ * button other than the current one makes it current, redraws every index and passes the tapped
+ * position to the OnIndexChangedListener. setCurrentIndex moves the mark without calling the
+ * listener, for when the open quiz changes some other way.
  */
 package com.velvatro.com.classnote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
     protected List<Quiz> quizzes = null;
 
     /**
-     * Inner rather than static, so the click handler can read the enclosing adapter's previous,
+     * Inner rather than static, so the click handler can read the enclosing adapter's current,
      * quizzes and listener.
      */
     public class Holder extends RecyclerView.ViewHolder{
@@ -37,18 +40,23 @@
                     // getAdapterPosition gives the holder's current position even after items
                     // move, unlike the position it was bound with.
                     int position = getAdapterPosition();
-                    if (position == previous)
+                    // NO_POSITION is reported while the holder is being laid out or removed;
+                    // there is no quiz to move to then.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    if (position == current)
                         // The item you clicked is the item you selected
                         return;
 
-                    // Set the properties of all items
+                    // The mark follows the tap whether or not anyone listens, so the row always
+                    // shows which quiz is open.
+                    current = position;
+                    // Set the properties of all items; selections may have changed since the
+                    // last draw, so every background is refreshed, not only the two indexes.
                     notifyItemRangeChanged(0, quizzes.size());
                     if (listener == null)
                         return;
                     listener.onChanged(position);
-                    // previous changes only after a listener has been called, so with no listener
-                    // every tap redraws the row again.
-                    previous = position;
                 }
             });
         }
@@ -56,9 +64,10 @@
 
     protected LayoutInflater li;
     /**
-     * -1 matches no position, so the first tap on any index always goes through.
+     * The index marked as open. -1 matches no position, so nothing is marked at first and the
+     * first tap on any index always goes through.
      */
-    private int previous = -1;
+    private int current = -1;
     public QuizAdapter(Context context, List<Quiz> quizzes){
         this.li = LayoutInflater.from(context);
         this.quizzes = quizzes;
@@ -78,11 +87,18 @@
 
         // Labels are 1-based: position 0 shows "1".
         holder.index.setText(String.valueOf(position + 1));
-        // The background shows whether the quiz has selections, not which index was last tapped.
+        // The background shows whether the quiz has selections; the current index is marked
+        // separately so an answered quiz can also be the open one.
         if (this.quizzes.get(position).selections.size() > 0)
             holder.index.setBackgroundResource(R.drawable.shape_index_selected);
         else
             holder.index.setBackgroundResource(R.drawable.shape_index_unselect);
+
+        // Holders are recycled, so both states are set on every bind, not only when marking.
+        boolean isCurrent = position == current;
+        holder.index.setSelected(isCurrent);
+        holder.index.setTypeface(Typeface.create(holder.index.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -102,4 +118,25 @@
     public void setOnIndexChangedListener(OnIndexChangedListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Moves the mark to the given index without calling the OnIndexChangedListener, for when
+     * the open quiz changes some other way. -1 clears the mark; positions outside the quiz list
+     * are ignored.
+     */
+    public void setCurrentIndex(int position){
+        if (position < -1 || position >= this.quizzes.size())
+            return;
+        if (position == current)
+            return;
+        current = position;
+        notifyItemRangeChanged(0, this.quizzes.size());
+    }
+
+    /**
+     * @return the marked index, or -1 when none is marked yet.
+     */
+    public int getCurrentIndex(){
+        return current;
+    }
 }
